The tutorial's optional close button is always placed in the top-left corner, and integrators cannot move it. Layouts that expect a close control on the right have no way to get one. Add an optional configuration property, `closebuttonposition`, that puts the button in the top-right corner when set to "right". When the property is missing, or has any other value, the button stays where it is today.

When closeButtonEnabled is true, onCreateView builds an ImageButton sized to vd_document_close_button_size. It offsets the button by a fifth of that size with setX(padding) and setY(padding), then adds it to the root RelativeLayout. No layout rule is applied, so the button's left edge is 0 and setX simply moves it right by the padding. Nothing in loadConfiguration describes placement, so the top-left corner is hard-wired.

I want a new optional property, "closebuttonposition", read in loadConfiguration. A value of "right" in any letter case sets a new boolean field. The read cannot join the existing try block. That block stops at the first PropertyNameNotFoundException, and the new key is placed last. If it were first, existing configurations without the key would lose every setting after it. So I put it in its own try after the existing catch. A missing property there means "use the default", and the field is set to false without logging, because a missing optional key is not an error. Only PropertyNameNotFoundException is caught, since getString is probably what throws it and no colour is parsed.

For placement I could compute an absolute X from the parent's width. The root view has no width yet inside onCreateView, so that would need a layout listener. A cleaner approach adds RelativeLayout.ALIGN_PARENT_RIGHT to the button's existing RelativeLayout.LayoutParams and then shifts the button inwards with setTranslationX(-padding). setX cannot be used on this path. It sets translationX to x minus left, and after right alignment left equals the parent width minus the button size, so setX(padding) would drag the button back to the left side. The left-aligned path keeps setX(padding) exactly as now. setY(padding) stays shared, because both positions sit at the top. The layout params are set before addView, so the rule takes effect when the button is added.

Example: a 48 px button gives a padding of 9.6 px. Today, and with the property missing or set to "left", the button sits at x 9.6, y 9.6. With "Right" on a 1080 px wide root, the button's left becomes 1032 and the translation of -9.6 puts it at x 1022.4, y 9.6. That leaves the same 9.6 px gap from the right edge. A value such as "center" is not "right", so the button stays top-left.

The comment above the padding only mentions the top-left corner, so it needs updating. No caller changes. TutorialFragmentLifecycleListener still calls loadConfiguration, and the constructor is untouched. A test should check that without the property the button keeps translationX equal to the padding. It should also check that "right" in mixed case adds the ALIGN_PARENT_RIGHT rule with a translationX of minus the padding. Finally, it should check that a missing key does not reset the values loaded by the first try block.

@@ -58,6 +58,10 @@
     // Configuration booleans
     public boolean closeButtonImageSet;
     public boolean closeButtonEnabled;
+    /**
+     * True when the close button goes to the top-right corner instead of the top-left one.
+     */
+    public boolean closeButtonRightAligned;
 
     public int continueButtonColor;
     public int continueButtonTextColor;
@@ -92,6 +96,13 @@
             // The exception is only logged, so the fragment still shows with whatever was read
             // before it.
             Log.e("TutorialFragment", e);
+        }
+        // The close button position is optional and read on its own, so a missing property neither
+        // stops the reads above nor gets logged; the button then stays in the top-left corner.
+        try {
+            this.closeButtonRightAligned = configuration.getString("closebuttonposition").equalsIgnoreCase("right");
+        } catch (PropertyNameNotFoundException e) {
+            this.closeButtonRightAligned = false;
         }
     }
 
@@ -166,10 +177,16 @@
             Bitmap finalCloseButton = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             closeButton.setBackgroundColor(0);
             closeButton.setImageBitmap(finalCloseButton);
-            // The button is offset by a fifth of its size from the top-left corner, e.g. 9.6 px
-            // for a 48 px button.
+            // The button is offset by a fifth of its size from the top-left corner, or from the
+            // top-right corner when right alignment is configured, e.g. 9.6 px for a 48 px button.
             float padding = (float) (finalButtonSize * 0.2);
-            closeButton.setX(padding);
+            if (this.closeButtonRightAligned) {
+                // Aligned to the parent's right edge, then moved inwards by the padding.
+                ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                closeButton.setTranslationX(-padding);
+            } else {
+                closeButton.setX(padding);
+            }
             closeButton.setY(padding);
             // The button is added to the root view, which the cast below requires to be a
             // RelativeLayout.
